This factory implements the raw Factory type, so its get() hands back a plain Object. Anyone holding the factory directly has to cast to SleepPresenterImpl, and the static create method only returns a typed factory through an unchecked conversion. There is also no way to build a properly injected presenter from dependency values that are already resolved, for example in a test or a hand-wired screen. The only path goes through the providers. The factory should expose the presenter with its real type and offer that direct construction path. It must inject members exactly as the normal path does, and the existing create call sites must keep working unchanged.

The factory stores a members injector and three providers and builds a fresh SleepPresenterImpl<V> in createPresenter. It pulls a DataManager, a SchedulerProvider and a CompositeDisposable from their providers, then passes the new instance through MembersInjectors.injectMembers with the stored members injector. createPresenter already returns SleepPresenterImpl<V>. The class, however, is declared as implementing raw Factory, so the overriding get() is typed to return Object and only forwards to createPresenter. That type is thrown away right at the point where Dagger-style code consumes the factory.

The raw type causes a small awkwardness in two places. A caller that holds a SleepPresenter_Factory<V> and calls get() receives an Object and must cast it. For example, `factory.get()` today is an Object, and assigning it to a SleepPresenterImpl<V> variable does not compile without a cast. Inside the file, the static create method declares its return type as Factory<SleepPresenterImpl<V>> but returns a SleepPresenter_Factory<V>. That class is only a raw Factory, so the return compiles through an unchecked conversion rather than a real subtype relationship. The AppComponentImpl code that calls SleepPresenter_Factory.create therefore gets a typed factory only because the compiler trusts an unchecked step.

The second gap is that construction plus field injection can only happen through the providers. If someone already has a DataManager, a SchedulerProvider and a CompositeDisposable in hand, they must wrap each one in a Provider just to reach createPresenter. The alternative is to call the SleepPresenterImpl constructor themselves and remember to run the members injector afterwards. The second route is easy to get wrong, because skipping injectMembers leaves injected fields unset.

My plan is to declare the class as implementing Factory<SleepPresenterImpl<V>> and narrow get() to return SleepPresenterImpl<V>. That is a legal covariant override and keeps get() forwarding to createPresenter. With that declaration, create returns a SleepPresenter_Factory<V> that really is a Factory<SleepPresenterImpl<V>>, and the unchecked conversion disappears. A caller that assigns get() to an Object variable still compiles, because the narrower type is still an Object. The create signature and its arguments stay as they are, so the existing create call keeps compiling and receives the same kind of factory.

For direct construction I am adding a public static generic method, newSleepPresenterImpl. It takes the members injector and the three resolved dependency values, builds the SleepPresenterImpl<V> and returns the result of MembersInjectors.injectMembers. createPresenter then reads the three providers and delegates to this method. The injection logic lives in one place, and the provider path and the direct path cannot drift apart. I am moving the existing comment about injectMembers returning the same instance into the static method, since that is where the call now sits. The header comment at the top of the file describes only the provider path, so I am extending it to mention the static builder.

I considered an alternative: an overload of createPresenter that takes only a CompositeDisposable, or one that skips the members injector. Either would fix one narrow case and would still leave get() untyped. A no-injection variant would also invite half-built presenters. Taking the injector as an explicit parameter keeps the static method honest about what a complete presenter needs. It also matches the way create already receives the injector as its first argument.

On edge cases, each call still constructs a new presenter, because the provider path still calls the three providers once per createPresenter call, in the same order as before: dataManager, schedulerProvider, compositeDisposable. The static method does not reuse or cache anything, and it adds no null checks of its own. It passes the values straight to the SleepPresenterImpl constructor, as the current code does with provider results. V stays bounded by SleepView2 on the static method, just as on create, so inference at call sites works the same way.

A test should pin down three things. First, get() on a factory from create returns the same kind of object that createPresenter returns, with no cast needed. Second, the members injector's injectMembers is called exactly once with the new presenter on both the provider path and the static path. Third, each get() call yields a distinct instance built from the current provider values.

@@ -1,5 +1,7 @@
 /*
- * Builds a new SleepPresenterImpl on each get call. The constructor stores four providers.
+ * Builds a new SleepPresenterImpl on each get call, typed as the presenter itself. The constructor
+ * stores four providers. The static newSleepPresenterImpl builds and injects a presenter from
+ * dependency values that are already resolved. The constructor stores four providers.
  * createPresenter constructs the presenter from the data manager, scheduler provider and composite
  * disposable providers, then runs the members injector on it.
  */
@@ -15,7 +17,7 @@
 import com.mindorks.framework.mvp.scheduler.SchedulerProvider;
 
 public final class SleepPresenter_Factory<V extends SleepView2>
-    implements Factory {
+    implements Factory<SleepPresenterImpl<V>> {
   private final MembersInjector<SleepPresenterImpl<V>> membersInjector;
   private final Provider<DataManager> dataManager;
 
@@ -39,17 +41,12 @@
   }
 
   public SleepPresenterImpl<V> createPresenter() {
-
-    // MembersInjectors.injectMembers runs the field injection and returns the same instance, so
-    // the presenter is fully built before it is returned.
-    return MembersInjectors.injectMembers(
-        membersInjector,
-        new SleepPresenterImpl<V>(
-            dataManager.get(), schedulerProvider.get(), compositeDisposable.get()));
+    return newSleepPresenterImpl(
+        membersInjector, dataManager.get(), schedulerProvider.get(), compositeDisposable.get());
   }
 
   @Override
-  public Object get() {
+  public SleepPresenterImpl<V> get() {
     return createPresenter();
   }
 
@@ -64,4 +61,21 @@
     return new SleepPresenter_Factory<V>(
         membersInjector, dataManagerProvider, schedulerProviderProvider, compositeDisposableProvider);
   }
+
+  /**
+   * Builds a presenter from already resolved dependencies and runs the members injector on it, the
+   * same way {@link #createPresenter()} does with the values taken from its providers.
+   */
+  public static <V extends SleepView2> SleepPresenterImpl<V> newSleepPresenterImpl(
+      MembersInjector<SleepPresenterImpl<V>> membersInjector,
+      DataManager dataManager,
+      SchedulerProvider schedulerProvider,
+      CompositeDisposable compositeDisposable) {
+
+    // MembersInjectors.injectMembers runs the field injection and returns the same instance, so
+    // the presenter is fully built before it is returned.
+    return MembersInjectors.injectMembers(
+        membersInjector,
+        new SleepPresenterImpl<V>(dataManager, schedulerProvider, compositeDisposable));
+  }
 }
